The Customers search-and-date-filter test rests on guesses about the seeded data that it never checks. It reads the check date of the first seeded customer and counts matches across every customer's `latest_check`. It breaks with an unrelated exception when any seeded customer has never been checked. It also treats "five years before" as a year with no checks, which stops holding once the seed data spans that far back. Clearing the search box is never shown to bring the full list back. The test should derive its expectations from what was seeded and stay valid as the seed data grows.

Today the date part of the test takes `first = seeded.get(0)` and calls `first.getAsJsonObject("latest_check").get("checked_at")`. That assumes the first customer returned by the backend has a credit check. Gson behaves badly here when the assumption fails. If the member is absent, `getAsJsonObject` returns null and the following `.get` throws a NullPointerException. If the backend sends `"latest_check": null`, the cast of the JsonNull to JsonObject throws a ClassCastException. The loop that computes `sameMonth` uses the same chain for every seeded customer. So one unchecked customer anywhere in the list makes the test fail, and the failure says nothing about the filter.

A customer without a check has no date that a month or year filter could match, so it should simply not count towards `sameMonth`. The date to filter by should come from the first customer that does have a check, not blindly from index 0. The PAN search can keep using `seeded.get(0)`, because every customer presumably has a PAN and that part does not touch `latest_check`.

The second weakness is the empty-year step. `filter(activity, 0, String.valueOf(year - 5), "", "")` and the check that `layoutNoData` is visible only hold if no seeded customer was checked in that year. Nothing ensures this. Take a first customer checked `2024-03-15` and another checked `2019-06-01`. The filter for 2019 then keeps that customer, the empty state stays hidden, and the assertion fails as if the filter were broken. I want to choose the year from the data. I start at `year - 5`, so the present choice stays the same whenever it already works. I step down one year at a time until no seeded `checked_at` begins with that year followed by a dash. In the example, 2019 is taken, so 2018 is tried and returned if it is free. The loop ends after at most `seeded.size() + 1` tries, because each year that is skipped must belong to at least one customer.

I considered searching upwards, into future years, instead. A future year is a less natural empty state, and the filter dialog might refuse years ahead of today. Going downward from the present starting point is the smaller change in behaviour.

The third point sharpens the check rather than fixing a crash. The test is named for clearing restoring the list, but after `setText("")` on `etSearchCustomer` nothing asserts that the count returns to `seeded.size()`. If the search kept a stale filter, the later month filter would still run on a narrowed base, and the failure would show up confusingly in the `sameMonth` comparison. One assertion right after clearing pins this down directly.

I put the reading of a check date into one static helper, `checkedAt(JsonObject)`. It returns the `checked_at` string, or null when `latest_check` is missing, is not an object, or has no date. The three uses all need exactly that rule: the first checked customer, the same-month count and the empty-year search. They should not each repeat the Gson null handling. `firstCheckedAt()` walks `seeded` and throws an AssertionError naming the problem if no customer was ever checked. That failure is about the seed data, not the app, and it reads that way in the report. `yearWithoutChecks(int)` holds the downward search. The two instance helpers sit next to `customerId`, because they also read `seeded`. The static one sits with the other static helpers at the bottom.

The comments around the changed lines need care. The note that `checked_at` begins with a four-digit year and a two-digit month still holds, and the substrings 0–4 and 5–7 stay as they are. The comment on the count loop must say that unchecked customers are left out. The empty-year comment must say that the year is one with no seeded checks, not a fixed offset. The comment introducing the date part must say that the customer is the first one with a check.

Edge cases: a seeded list where every customer is checked behaves exactly as before. `firstCheckedAt` then returns customer 0's date, `sameMonth` is unchanged, and if `year - 5` was free it is still chosen. The chosen customer always counts itself, so `sameMonth` is at least one, and the month filter can never be expected to empty the list. The prefix test in `yearWithoutChecks` adds a dash after the year, matching the stated `checked_at` format, so a year is only counted as used by a date that starts with that exact year.

Nothing outside this one test and the new helpers changes. The other tests, `filter`, `fillFilter` and the backend calls stay untouched, and no check is dropped or loosened.

@@ -131,27 +131,30 @@
         ((EditText) activity.findViewById(R.id.etSearchCustomer)).setText(first.get("pan_number").getAsString().toLowerCase());
         assertEquals(1, list(activity).getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.etSearchCustomer)).setText("");
-
-        // The month and year of one customer's latest check keep that customer (and any other
-        // checked in that month).
-        String checkedAt = first.getAsJsonObject("latest_check").get("checked_at").getAsString();
+        // Clearing the search alone must bring every customer back.
+        assertEquals(seeded.size(), list(activity).getAdapter().getItemCount());
+
+        // The month and year of the first checked customer's latest check keep that customer (and
+        // any other checked in that month). Customers never checked have no date to filter by.
+        String checkedAt = firstCheckedAt();
         // checked_at begins with a four-digit year and a two-digit month separated by a dash, so
         // substrings 0–4 and 5–7 give the year and month.
         int year = Integer.parseInt(checkedAt.substring(0, 4));
         int month = Integer.parseInt(checkedAt.substring(5, 7));
         int sameMonth = 0;
-        // Counts every seeded customer whose check shares the same year-month prefix, because the
-        // filter keeps all of them.
+        // Counts every checked seeded customer whose check shares the same year-month prefix,
+        // because the filter keeps all of them; customers without a check never match a month.
         for (JsonElement c : seeded) {
-            sameMonth += c.getAsJsonObject().getAsJsonObject("latest_check").get("checked_at").getAsString()
-                    .startsWith(checkedAt.substring(0, 7)) ? 1 : 0;
+            String other = checkedAt(c.getAsJsonObject());
+            sameMonth += other != null && other.startsWith(checkedAt.substring(0, 7)) ? 1 : 0;
         }
         // The month number is used directly as the spinner position.
         filter(activity, month, String.valueOf(year), "", "");
         assertEquals(sameMonth, list(activity).getAdapter().getItemCount());
 
-        // A year with no checks empties the list; the empty state offers to clear the filters.
-        filter(activity, 0, String.valueOf(year - 5), "", "");
+        // A year in which no seeded customer was checked empties the list; the empty state offers
+        // to clear the filters. The search starts five years back and moves earlier as needed.
+        filter(activity, 0, String.valueOf(yearWithoutChecks(year - 5)), "", "");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoData).getVisibility());
         View clear = activity.findViewById(R.id.layoutNoData).findViewById(R.id.btnEmptySecondary);
         assertEquals(View.VISIBLE, clear.getVisibility());
@@ -208,6 +211,31 @@
         throw new AssertionError(name);
     }
 
+    private String firstCheckedAt() {
+        for (JsonElement c : seeded) {
+            String at = checkedAt(c.getAsJsonObject());
+            if (at != null) {
+                return at;
+            }
+        }
+        throw new AssertionError("no seeded customer has a credit check");
+    }
+
+    /** The latest year at or before from in which no seeded customer was checked. */
+    private int yearWithoutChecks(int from) {
+        for (int year = from; ; year--) {
+            String prefix = year + "-";
+            boolean used = false;
+            for (JsonElement c : seeded) {
+                String at = checkedAt(c.getAsJsonObject());
+                used |= at != null && at.startsWith(prefix);
+            }
+            if (!used) {
+                return year;
+            }
+        }
+    }
+
     private static AlertDialog fillFilter(MainActivity activity, int month, String year, String min, String max) {
         activity.findViewById(R.id.ivFilter).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -225,6 +253,16 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** The latest check date of a seeded customer, or null when the customer was never checked. */
+    private static String checkedAt(JsonObject customer) {
+        JsonElement check = customer.get("latest_check");
+        if (check == null || !check.isJsonObject()) {
+            return null;
+        }
+        JsonElement at = check.getAsJsonObject().get("checked_at");
+        return at == null || at.isJsonNull() ? null : at.getAsString();
+    }
+
     private static RecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.rvCustomerList);
     }
